The detail screen switches between its loading, content and error states in several places that each repeat the same view calls. The failure branch and the request-error callback each carry their own copy of an identical block that hides the content, shows the error state and shows a toast. The loading state is spelled out in the handler, and initView reaches it by building a message and calling handleMessage by hand. Each state should be defined once, so the three states cannot drift apart when one copy is touched. What the user sees in every case must stay exactly as it is today.

The screen has three visual states: loading, content and error. Today the loading state is written out inside the handler's case 1, where ll_content is set to GONE and loadingUi() is called. initView reaches that state indirectly. It obtains a Message from mHandler, sets what to 1 and calls handleMessage on it directly, so the switch runs at once on the calling thread. The content state is an anonymous Runnable in the success branch of getData. The error state appears twice, as two anonymous Runnables with identical bodies: one in the else branch for a non-"0" result code and one in the OnError callback. Both set ll_content to GONE, call errorUi() and toast findTellIntentDetail.getBody().result_msg.

The duplication is the real weakness. If the error presentation changes, for example a different toast length or an extra view to hide, someone has to remember both copies. Nothing ties them together except that they happen to match now. The message round trip in initView also hides what is going on. Three lines plus a two-line comment exist only to say "show the loading state now". A plain method call says that directly, and because handleMessage was already invoked synchronously, it changes nothing about timing.

I will give each state a single home. Loading becomes a private method, showLoadingState, which the handler's case 1 and initView both call. Content and error become two final Runnable fields, showContentTask and showErrorTask, which the loader callbacks hand to mHandler.post. I keep them as Runnables, not plain methods wrapped in fresh anonymous Runnables at each call site. The callbacks run on a pool thread and must go through the handler anyway, so the object being posted is the natural unit to share. A single Runnable instance can be posted any number of times.

One alternative the code suggests is to send messages (what = 2, what = 3) and grow the switch in the handler. That would put every state in handleMessage. But it would mean inventing message codes and moving updateUI into the switch, and the class comment describes the callbacks as using mHandler.post. Posting shared Runnables keeps that description true and stays a pure restructuring. I keep the handler's case 1 as it is apart from delegating to showLoadingState. mHandler is protected, so something outside may still send message 1, and it must still get the loading state.

Field initialisation order needs a check. mHandler is initialised first, then the new Runnable fields, which I declare just before loadDataTask, then loadDataTask. The Runnables only read ll_content, data and findTellIntentDetail when they run, not when they are constructed, so the fact that views are found later in findViewById does not matter. The same holds for the anonymous callbacks inside loadDataTask, which read showContentTask and showErrorTask only when a response arrives.

The toast text has one subtlety I must not change. showErrorTask reads findTellIntentDetail.getBody().result_msg when it runs, exactly as both old copies did. In the else branch, findTellIntentDetail has already been replaced by the parsed response, so the toast shows the server's message. In the OnError path it is whatever the field holds at that moment, most likely still the request object built in initData. That is the same object each old copy would have read, so the behaviour is unchanged. I move the comment about the toast being the server's own failure message into the Runnable's doc, and describe it as read at run time, so it stays accurate.

Two examples. A response whose result_code is "0" stores tri in data and posts the content task. ll_content becomes VISIBLE, updateUI fills the fields and hideLoadingAndError runs, as before. A response with result_code "1" and some result_msg posts the error task. ll_content goes GONE, errorUi runs and result_msg is toasted, again as before. A null result_code still fails the "0".equals test and takes the error path, because that comparison is untouched.

initView still calls findViewById and reads tri_id before entering the loading state. The comment that explains the direct handleMessage call becomes false once the message is gone, so I replace it with one that says the loading state is set on the spot. The Message import stays in use, because handleMessage still takes a Message. The class-level comment says that initView shows the loading state and that callbacks touch views only through mHandler.post. Both remain true.

For testing, the existing jobs test opens this screen from a list, and that path should behave identically. A focused check should deliver a "0" response and assert that ll_content is visible with the title filled. It should then deliver a non-"0" response and, separately, an OnError, and assert in both cases that ll_content is GONE and the error state is shown. That pins down that both failure paths share one presentation. A last check should assert that right after initView the content is hidden and the loading state is up, before any response.

Callers are unaffected. The list screen opens this activity with a bundle carrying tri_id, and that contract is untouched. No public or protected name changes: mHandler and loadDataTask keep their types and names, and the new members are private.

@@ -58,14 +58,48 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ll_content.setVisibility(View.GONE);
-				loadingUi();
+				showLoadingState();
 				break;
 
 			default:
 				break;
 			}
 		};
+	};
+
+	/**
+	 * Hides the content and shows the loading state. Touches views directly, so it must run on the
+	 * main thread.
+	 */
+	private void showLoadingState() {
+		ll_content.setVisibility(View.GONE);
+		loadingUi();
+	}
+
+	/**
+	 * Posted once a successful response has been stored in data: shows the content and fills it.
+	 */
+	private final Runnable showContentTask = new Runnable() {
+		@Override
+		public void run() {
+			ll_content.setVisibility(View.VISIBLE);
+			updateUI();
+			hideLoadingAndError();
+		}
+	};
+
+	/**
+	 * Posted on a failure code or a request error: hides the content, shows the error state and
+	 * toasts result_msg, read from findTellIntentDetail at the time it runs. After a parsed
+	 * response this is the server's own failure message.
+	 */
+	private final Runnable showErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			ll_content.setVisibility(View.GONE);
+			errorUi();
+			Toast.makeText(getApplicationContext(),findTellIntentDetail.getBody().result_msg, 0).show();
+		}
 	};
 
 	protected LoadDataTask loadDataTask = new LoadDataTask(
@@ -79,26 +113,9 @@
 					// code counts as a failure instead of throwing.
 					if ("0".equals(findTellIntentDetail.getBody().result_code)) {
 						data = findTellIntentDetail.getBody().getData().tri;
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ll_content.setVisibility(View.VISIBLE);
-								updateUI();
-								hideLoadingAndError();
-							}
-						});
+						mHandler.post(showContentTask);
 					}else{
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								ll_content.setVisibility(View.GONE);
-								errorUi();
-								// The text of the toast is the server's own failure message.
-								Toast.makeText(getApplicationContext(),findTellIntentDetail.getBody().result_msg, 0).show();
-							}
-						});
+						mHandler.post(showErrorTask);
 					}
 
 				}
@@ -106,14 +123,7 @@
 				@Override
 				public void onError(Exception e) {
 					////网络请求异常
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ll_content.setVisibility(View.GONE);
-							errorUi();
-							Toast.makeText(getApplicationContext(),findTellIntentDetail.getBody().result_msg, 0).show();
-						}
-					});
+					mHandler.post(showErrorTask);
 				}
 			});
 	
@@ -138,11 +148,8 @@
 		// getInt yields 0 when the extras carry no "tri_id" key.
 		tri_id = this.getIntent().getExtras().getInt("tri_id");
 		findViewByLoadingOrError();
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
-		// handleMessage is called directly instead of through sendMessage, so the loading state is
-		// set at once on this thread, not queued.
-		mHandler.handleMessage(msg);
+		// The loading state is set at once on this thread, not queued through mHandler.
+		showLoadingState();
 	}
 
 	/**
